Banner clicks only work when the adapter lives inside MainActivity. The click handler always casts its context to MainActivity and asks it to load the target. In any other host, such as another activity or a wrapped context, tapping a banner quietly does nothing apart from a log line. Hosts should be able to decide what happens when a banner is tapped. They should get the same resolved target URL, with "../" targets already expanded. When a host sets nothing, behaviour must stay exactly as it is today, so existing screens keep working.

Today each row gets its item's target URL as the view tag in `setImage`. The click lambda built in `onBindViewHolder` reads that tag back as a String. If the tag contains "../", the lambda replaces it with the fixed web app base followed by `tag.substring(3)`. It then calls `((MainActivity) mContext).loadUrl(...)`. All of this sits in a try block whose catch only logs. The comment above the cast already admits that a context that is not a MainActivity throws there and the click does nothing.

The cause is that the adapter hard-wires its only consumer. The URL resolution is useful to any host, but delivery is tied to one activity class through a cast on a `Context`. A host that wants to open the target in a custom tab, track the tap, or route it through its own navigation has no way in.

I want a small callback type nested in the adapter. It is a public interface with a single method that receives the resolved target URL. I also want a public setter to install it. The click lambda resolves the URL exactly as now. If a listener is set, the lambda hands the URL to it. Otherwise it falls back to the existing MainActivity cast.

I prefer a setter over a new constructor argument. The one known construction site, in HomeBannerView, passes a context and a list, and later calls `updateAdapter`. That keeps compiling and behaving the same without touching it.

I read the listener field inside the lambda at click time rather than capturing it at bind time. That way, a listener set after rows are already bound still takes effect on the next tap, and `updateAdapter` is not needed to pick it up. Passing null to the setter restores the MainActivity path, and the setter's doc says so.

I also considered simply checking `mContext instanceof MainActivity` before the cast. That would only make the existing failure quieter and still leave non-MainActivity hosts with nothing.

Edge cases stay as they are. A null tag still throws on `tag.contains`, before either branch runs, and the catch logs it. I will not change that here. An exception thrown by a host's listener will also land in the same catch and be logged instead of crashing. That seems acceptable for a click handler and matches how the MainActivity path is treated.

The "../" handling is untouched: the check is still `contains`, and the prefix is still cut with `substring(3)`. The listener sees precisely the string MainActivity would have received. The Gson debug log of the tag also stays before everything.

Two things beyond the click body need updating. The first is the comment above the cast, which must now say that the MainActivity failure only applies when no listener is set. The second is the header comment of the class, which says a click "asks the hosting MainActivity to load it". It should describe the listener-first, MainActivity-fallback order and that resolution happens before either.

Consider a tag of "../calc". With no listener, the result is as now: MainActivity's `loadUrl` gets the web app base plus "calc". With a listener set, `onBannerClick` gets that same string and `loadUrl` is never called. A tag of "https://a/b" contains no "../", so it is passed through unchanged to whichever receiver applies. If the context is a plain non-MainActivity and no listener is set, the ClassCastException is logged as before. With a listener set on that same host, the tap now works.

A test should pin down four things. With a listener set, clicking a bound row delivers the resolved URL for both a "../" target and a plain one, and never touches the context cast. With no listener, the adapter still calls MainActivity. Setting the listener after binding is honoured on the next click. Resetting the listener to null falls back again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a banner list. Each row shows an image fetched with Picasso from the item's image
- * URL and stores the item's target URL as the row's tag. A click reads that tag back and asks the
- * hosting MainActivity to load it. A target containing "../" is first turned into an absolute URL
- * under a fixed web app base. updateAdapter swaps the whole list and redraws every row.
+ * URL and stores the item's target URL as the row's tag. A click reads that tag back, turns a
+ * target containing "../" into an absolute URL under a fixed web app base, and hands the result to
+ * the click listener if one is set, otherwise asks the hosting MainActivity to load it.
+ * updateAdapter swaps the whole list and redraws every row.
  */
 package io.daltavan.android.adapter;
 
@@ -29,11 +30,27 @@
 
     private List<SegmentColumnDetails> segmentColumnDetails;
     private Context mContext;
+    private OnBannerClickListener onBannerClickListener;
     private static final String TAG = "HomeBannerAdapter";
+
+    /**
+     * Receives the resolved target URL of a clicked banner, in place of the hosting MainActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String targetUrl);
+    }
 
     public HomeBannerAdapter(Context mContext,List<SegmentColumnDetails> segmentColumnDetails) {
         this.mContext = mContext;
         this.segmentColumnDetails = segmentColumnDetails;
+    }
+
+    /**
+     * Sets who handles banner clicks. With no listener, or after passing null, clicks go to the
+     * hosting MainActivity as before. The listener is read at click time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @NonNull
@@ -49,10 +66,15 @@
         holder.setImage(segmentColumnDetails.get(position),view -> {
             try {
                 MSILog.d(TAG, "tag data: "+new Gson().toJson(view.getTag()));
-                // A null tag or a context that is not a MainActivity throws here; the catch below
-                // logs it and the click does nothing.
+                // A null tag throws here; the catch below logs it and the click does nothing. The same
+                // happens when no listener is set and the context is not a MainActivity.
                 String tag = (String) view.getTag();
-                ((MainActivity) mContext).loadUrl(tag.contains("../") ? "https://webapp.example/tool/" + tag.substring(3) : tag);
+                String url = tag.contains("../") ? "https://webapp.example/tool/" + tag.substring(3) : tag;
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(url);
+                } else {
+                    ((MainActivity) mContext).loadUrl(url);
+                }
             } catch (Exception e) {
                 MSILog.e(TAG, "getting tag object exception: "+e.getLocalizedMessage());
             }
